Telling a server push apart from a local notice today means comparing getServicetime() with 0 by hand, and guarding against a NULL column. The entity should answer this itself, with one shared name for the "local" service time, so callers stop repeating the check.

The class documents servicetime as the server time of a push and 0 for local notices, but that rule lives only in a comment. The controller marks a local notice with setServicetime(0l), and any code that later needs the distinction has to unbox getServicetime() and compare it with 0. Because servicetime is a Long read from a column that may be NULL, a naive getServicetime() == 0 comparison unboxes the value and throws when it is null. The getter doc already warns about this same trap for getIswork().

I want the entity to own the rule. I will add a public constant, LOCAL_SERVICETIME with value 0L, that names the marker value. I will also add a boolean method, isPushNotice(), that reports whether the notice came from the server. The other option is a second stored flag column, but that would change the NOTICE_INFO layout, the column order that readEntity relies on, and saved data. Deriving the answer from the existing servicetime keeps the stored format untouched. A method on the entity also beats a static helper in the controller, because the view holder and the presenter work with NoticeInfo directly.

For the edge cases, a null servicetime has no server time, so it counts as not a push. It is treated like a local notice, and the method never throws. Existing getters and setters keep their behaviour. setServicetime(0l) still stores 0, and callers can switch to the constant at their own pace. NoticeInfoDao maps columns through explicit getters, so the new method adds no column. A test should pin four cases: a servicetime of null gives false, 0L gives false, a positive server time such as 1500000000L gives true, and a fresh NoticeInfo() gives false.

For example, a notice built by the controller with setServicetime(0l) today needs a hand-written comparison. With the new method, isPushNotice() returns false. A row whose SERVICETIME column holds 1500000000 returns true, and a row whose column is NULL returns false instead of risking a NullPointerException on unboxing.

@@ -30,6 +30,11 @@
      * Position in the shown list; not stored.
      */
     public int listindex;
+
+    /**
+     * servicetime value that marks a local notice rather than a server push.
+     */
+    public static final long LOCAL_SERVICETIME = 0L;
 
     /**
      * Leaves every column field null and listindex at 0.
@@ -131,6 +136,14 @@
         this.servicetime = servicetime;
     }
 
+    /**
+     * True when this notice came from a server push, i.e. servicetime is set and differs from
+     * LOCAL_SERVICETIME. A null servicetime counts as local, so this never throws on unboxing.
+     */
+    public boolean isPushNotice() {
+        return servicetime != null && servicetime.longValue() != LOCAL_SERVICETIME;
+    }
+
     public Long getInsert_time() {
         return insert_time;
     }
